The edge-rule tests each check only one side of their rule. The period buttons are exercised in a single order with a wait after every tap, so answers that come back out of order are never tested. The recycled-row test never rebinds a picture. The weekday digits and the login gate are checked only when logged out. SOS is covered only for one phone or none. The car form's refusals never check that the form stays open.

The counterpart of each case should be covered, so the rules are pinned down from both sides.

The first test taps day, week and month in that order and waits a second after each tap before reading the home list. That catches a late answer for an earlier period only in one shape: the earlier request is always older, and after the first tap each one has settled before the next tap. It never covers a user who taps several buttons before any answer arrives. It also never covers a user who goes from a longer period back to a shorter one. In both cases a response for a period other than the last one chosen could land last and win. The fix I expect in the app, matching each answer against the period currently selected, is only proven if the test drives those orders.

I will add two period cases. One taps month, week and day with a wait after each, so it runs the reverse of the existing order. The other taps month, week and day back to back with no wait and then idles once. In that one all three requests are in flight together, so whichever order the stub server answers in, the list must end on the day's statistics.

For the day period, the list must then show "今日里程" at position 5 and "今日平均速度" at position 8. Positions 3 and 0 must show the mileages from period(CAR1, "\u65e5") within 1.0. Today nothing asserts this after a burst of taps.

The four assertions against positions 5, 8, 3 and 0 would otherwise be repeated in three tests, so I am moving them into a private static helper that takes the activity and one period row. The period table and the button ids move to class constants so that every test reads the same pairing. The existing loop then taps BUTTONS[i], idles, and checks PERIODS[i], exactly as before. The comment explaining the positions moves with the assertions, so no check is loosened. I name the helper's parameter expected rather than period so that it does not read like the statically imported period(...) helper it calls.

The recycled-row test binds one holder to row 0 (picture) and then row 1 (no picture). It checks that the controller is cleared and the background is icon_car_default. It never rebinds row 0, so an adapter that cleared the controller for good, or one that only sets it once per holder, would still pass. It also never binds a brand-new holder straight to a row without a picture. That is the common case for the first screenful, and it must end up looking like a recycled holder.

Inside the existing loop over both adapters I will bind the holder back to position 0 and require a non-null controller again. I will also create a fresh holder, bind it only to position 1, and require a null controller and the default icon. The loop comment grows to say so.

The restriction test computes the ISO weekday in GMT+8 and indexes a seven-entry table. With only a city stored it expects "3/8" on a Wednesday and "无" on Saturday or Sunday. A logged-in home loads car data, banners and statistics on top, and none of that should touch txt_stopnumber. No test checks this.

I will move the table into a class constant and the weekday arithmetic into a small helper, todaysDigits, keeping the existing Wednesday comment with it. A second test stores the default user, sets the same city, and expects the same digits. The logged-out test keeps its assertion through the helper, so the value it compares against is unchanged.

The logged-out home test shows that function 0 sends the user to GoToLoginActivity. Nothing shows that a logged-in user is not sent there. A gate that always redirected would pass every existing test. The new case stores the default user, taps function 0, and requires that some activity was started and that it is not the login screen. This needs assertNotEquals, which has to be imported.

SOS is covered for user 3, whose single car dials tel:400-800-1003 straight away, and for a car the server no longer binds, which gives the "暂无联系方式" toast. The case the existing comment implies but never tests is several phones. The default user has at least two cars, since the car list has a row at index 1 and CAR2 belongs to that user, so SOS should show a list instead of dialling.

The new SOS test requires that nothing was started right after the SOS tap. It then finds the RecyclerView in the dialog through views(...) on the dialog root, cast to ViewGroup as a child of the loop view is in the logged-out test. It checks that the adapter is a HelpTelListAdapter with more than one item. Tapping the first row must then start an activity whose data begins with "tel:". I do not pin the exact number, because the per-car rescue phones of the default user are not spelled out anywhere in this test class. A prefix check is what the data supports.

The car form test checks the three refusal toasts and that the server's engine number for CAR2 stays "8ZR000002". It does not check that the form stays open. A refusal that showed the toast and then finished the activity would lose the user's input and still pass. After each of the three refused saves I will add assertFalse(info.isFinishing()). The empty plate and empty tracker are refused locally. For "860000000000003" the check comes after the one-second idle, so the server's answer has arrived. This needs an assertFalse import.

The alarm-distance test already checks the toast, that the dialog stays showing, and that the states stay [1, 1], so I leave it alone. The negative-days test pins a concrete seeded date, and I have no seed data for a future inspection date to build a counterpart on, so that one stays as it is too.

The header comment lists what the class covers, so it has to name the new cases: out-of-order and burst period taps, a holder rebound to a picture, the logged-in gate and digits, SOS with several phones, and the form staying open. All helpers used are already imported from CarJobsTest or defined here. The only new imports are the two assertions. No other test's expectations change.

@@ -1,8 +1,10 @@
 /*
  * Checks the edge rules of the same flows through CarJobsTest's static helpers, against the same
- * freshly seeded stub server. Covered: per-period statistics when a tap races the reload, adapters
- * rebinding a recycled holder, negative days left, weekday restriction digits, the logged-out
- * home, SOS with one phone or none, and the car form and alarm dialog refusing bad input while the
+ * freshly seeded stub server. Covered: per-period statistics when a tap races the reload, when the
+ * periods are tapped in reverse and when they are tapped in a burst; adapters rebinding a recycled
+ * holder both ways and binding a fresh one; negative days left; weekday restriction digits logged
+ * out and in; the logged-out home and the logged-in one that skips login; SOS with one phone, none
+ * or several; and the car form and alarm dialog refusing bad input while staying open and while the
  * server state stays as it was. Seed users 2 and 3 are stored where their data differ from the
  * default user's.
  */
@@ -43,6 +45,8 @@
 import zyt.clife.v1.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,15 @@
 /** The rules the car jobs rest on: statistics by period, days left, restriction digits, gates, refusals. */
 public class CarRulesTest extends AppTestBase {
 
+    /**
+     * Each row pairs the key matched against the server's Format field with the two labels the
+     * home list must show for that period, in the order of {@link #BUTTONS}.
+     */
+    private static final String[][] PERIODS = {{"\u65e5", "今日里程", "今日平均速度"}, {"\u5468", "本周里程", "本周平均速度"}, {"\u6708", "本月里程", "本月平均速度"}};
+    private static final int[] BUTTONS = {R.id.btn_day, R.id.btn_week, R.id.btn_month};
+    /** Restriction digits by ISO weekday, Monday first; Saturday and Sunday have none. */
+    private static final String[] DIGITS = {"1/6", "2/7", "3/8", "4/9", "5/0", "无", "无"};
+
     @Test
     public void eachPeriodButtonShowsThatPeriodsStatisticsEvenWhenTappedBeforeTheyCome() {
         storeUser();
@@ -76,22 +89,40 @@
         tap(mineItem(main, R.id.item_car)).finish();
         Host.back(main);
         ((AHBottomNavigation) main.findViewById(R.id.btn_tab)).setCurrentItem(0);
-        // Each row pairs the key matched against the server's Format field with the two labels the
-        // home list must show for that period.
-        String[][] periods = {{"\u65e5", "今日里程", "今日平均速度"}, {"\u5468", "本周里程", "本周平均速度"}, {"\u6708", "本月里程", "本月平均速度"}};
-        int[] buttons = {R.id.btn_day, R.id.btn_week, R.id.btn_month};
         for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
             Host.idle(1000);
-            // After each tap, positions 5 and 8 must show this period's labels, and positions 3
-            // and 0 its period and total mileage within 1.0 of the server. A late answer for an
-            // earlier period therefore may not overwrite the one chosen.
-            List<String> rows = texts(main.findViewById(R.id.list_home_data));
-            assertEquals(periods[i][1], rows.get(5));
-            assertEquals(periods[i][2], rows.get(8));
-            assertEquals((Double) period(CAR1, periods[i][0]).get("FormatMileage"), Double.parseDouble(rows.get(3)), 1.0);
-            assertEquals((Double) period(CAR1, periods[i][0]).get("TotalMileage"), Double.parseDouble(rows.get(0)), 1.0);
-        }
+            // After each tap the list must show this period. A late answer for an earlier period
+            // therefore may not overwrite the one chosen.
+            assertShowsPeriod(main, PERIODS[i]);
+        }
+    }
+
+    @Test
+    public void periodButtonsTappedFromMonthBackToDayShowEachPeriodInTurn() {
+        storeUser();
+        MainActivity main = startApp();
+        Host.idle(1000);
+        // Going from a longer period back to a shorter one must not keep the longer one's figures.
+        for (int i = 2; i >= 0; i--) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Host.idle(1000);
+            assertShowsPeriod(main, PERIODS[i]);
+        }
+    }
+
+    @Test
+    public void periodButtonsTappedInABurstShowTheLastOnesStatistics() {
+        storeUser();
+        MainActivity main = startApp();
+        Host.idle(1000);
+        // Month, week and day are tapped with no wait between them, so all three answers are still
+        // pending together. Whatever order they come in, the list must end on the day's figures.
+        main.findViewById(R.id.btn_month).performClick();
+        main.findViewById(R.id.btn_week).performClick();
+        main.findViewById(R.id.btn_day).performClick();
+        Host.idle(1000);
+        assertShowsPeriod(main, PERIODS[0]);
     }
 
     /** A brand or rescue row without a picture, bound to a holder that showed one, shows the default icon only. */
@@ -113,7 +144,8 @@
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{brands, phones}) {
             // The same holder is bound to position 0 (with a picture) and then to 1 (without): the
             // controller from row 0 must be cleared, and the background must be the default car
-            // icon.
+            // icon. Bound back to row 0 it must show the picture again, and a fresh holder that
+            // only ever saw row 1 must look the way the recycled one does.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
             SimpleDraweeView img = holder.itemView.findViewById(R.id.img);
             adapter.onBindViewHolder(holder, 0);
@@ -121,6 +153,13 @@
             adapter.onBindViewHolder(holder, 1);
             assertNull(img.getController());
             assertEquals(R.mipmap.icon_car_default, resOf(img.getBackground()));
+            adapter.onBindViewHolder(holder, 0);
+            assertNotNull(img.getController());
+            RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, 0);
+            SimpleDraweeView freshImg = fresh.itemView.findViewById(R.id.img);
+            adapter.onBindViewHolder(fresh, 1);
+            assertNull(freshImg.getController());
+            assertEquals(R.mipmap.icon_car_default, resOf(freshImg.getBackground()));
         }
     }
 
@@ -141,11 +180,17 @@
         DataHelper.saveData("cityName", "北京市");
         MainActivity main = startApp();
         Host.idle(1000);
-        String[] digits = {"1/6", "2/7", "3/8", "4/9", "5/0", "无", "无"};
-        // ISO weekday runs from Monday = 1 to Sunday = 7 and is computed in GMT+8. A Wednesday
-        // gives value 3, index 2 and "3/8"; Saturday and Sunday give "无".
-        int weekday = LocalDate.now(ZoneId.of("GMT+8")).getDayOfWeek().getValue();
-        assertEquals(digits[weekday - 1], text(main, R.id.txt_stopnumber));
+        assertEquals(todaysDigits(), text(main, R.id.txt_stopnumber));
+    }
+
+    @Test
+    public void restrictionDigitsAreTheSameWhenLoggedIn() {
+        // A stored user changes what the home loads around the digits, not the digits for the day.
+        storeUser();
+        DataHelper.saveData("cityName", "北京市");
+        MainActivity main = startApp();
+        Host.idle(1000);
+        assertEquals(todaysDigits(), text(main, R.id.txt_stopnumber));
     }
 
     @Test
@@ -164,6 +209,18 @@
         ((RecyclerView) main.findViewById(R.id.list_home_func)).getChildAt(0).performClick();
         assertEquals(GoToLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInHomeOpensFunctionsWithoutGoingToLogin() {
+        storeUser();
+        MainActivity main = startApp();
+        Host.idle(1000);
+        // With a user stored, function 0 opens a screen of its own and not the login gate.
+        ((RecyclerView) main.findViewById(R.id.list_home_func)).getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(GoToLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -187,24 +244,49 @@
     }
 
     @Test
+    public void sosWithSeveralPhonesListsThemAndDialsTheOneChosen() {
+        // The default user has more than one car, so SOS dials nothing at once and lists the
+        // rescue phones instead; tapping a row dials that row's phone.
+        storeUser();
+        sos(startApp());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView list = null;
+        for (View v : views((ViewGroup) dialogRoot())) {
+            if (v instanceof RecyclerView) {
+                list = (RecyclerView) v;
+            }
+        }
+        assertNotNull(list);
+        assertTrue(list.getAdapter() instanceof HelpTelListAdapter);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        list.getChildAt(0).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
+    @Test
     public void carInfoRefusesAMissingPlateOrTrackerAndAnotherUsersTracker() {
         storeUser();
         Activity cars = tap(mineItem(startApp(), R.id.item_car));
         Activity info = tap(row(cars, 1).findViewById(R.id.btn_modify));
         // Plate is checked before tracker: an empty plate is refused, then, with the plate
         // restored, an empty tracker is refused. A tracker bound to another user is refused by the
-        // server.
+        // server. After every refusal the form stays open with what the user typed.
         type(info, R.id.txt_car_palte, "");
         info.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入您的车牌信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         type(info, R.id.txt_car_palte, "B67890");
         type(info, R.id.txt_gps, "");
         info.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入您的设备信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         type(info, R.id.txt_gps, "860000000000003");
         info.findViewById(R.id.btn_save).performClick();
         Host.idle(1000);
         assertEquals("该设备已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         // The refused saves leave the default car and CAR2's engine number as they were.
         assertEquals(CAR1, DataHelper.getDataByKey("myCar"));
         assertEquals("8ZR000002", car(CAR2).get("EngineNo"));
@@ -226,6 +308,23 @@
         assertEquals("[1, 1]", alarmStates());
     }
 
+    private static void assertShowsPeriod(MainActivity main, String[] expected) {
+        // Positions 5 and 8 must show the period's labels, and positions 3 and 0 its period and
+        // total mileage within 1.0 of the server.
+        List<String> rows = texts(main.findViewById(R.id.list_home_data));
+        assertEquals(expected[1], rows.get(5));
+        assertEquals(expected[2], rows.get(8));
+        assertEquals((Double) period(CAR1, expected[0]).get("FormatMileage"), Double.parseDouble(rows.get(3)), 1.0);
+        assertEquals((Double) period(CAR1, expected[0]).get("TotalMileage"), Double.parseDouble(rows.get(0)), 1.0);
+    }
+
+    private static String todaysDigits() {
+        // ISO weekday runs from Monday = 1 to Sunday = 7 and is computed in GMT+8. A Wednesday
+        // gives value 3, index 2 and "3/8"; Saturday and Sunday give "无".
+        int weekday = LocalDate.now(ZoneId.of("GMT+8")).getDayOfWeek().getValue();
+        return DIGITS[weekday - 1];
+    }
+
     private static void sos(MainActivity main) {
         ((RecyclerView) main.findViewById(R.id.list_home_func)).getChildAt(3).performClick();
         Host.idle(1000);
